Every refresh of the knowledge contest list loads the header banner again, even when the server returns the same image address. Repeat refreshes should skip that work. New addresses must still load, blank banners must still be retried, and an image replaced under an unchanged address may wait until the screen is reopened.

setData runs for each list response, including those from a refresh, and its only tests before loading the banner are that bean is not null and that bean.getImg() is non-empty. The address rarely differs between two refreshes, so the same image is probably requested into iv_knowledge over and over. The loader probably answers most of those from its cache, but each one still builds a request and may reset and redraw the header while the list is being rebound by setNewData.

I want to remember the address last handed to the loader and compare the next response with it. Relying on the loader's own cache is what happens today, and that only makes the repeat cheaper. Skipping setNewData as well is tempting, but it would need a reliable comparison of the items, and the list is the very thing a refresh is meant to update. So the list stays as it is and only the banner gets the check. The field sits beside iv_knowledge because the two describe the same header and live as long as the same activity instance.

An address alone is not enough: if the first load fails, a refresh is the user's way to try again. I therefore also load when iv_knowledge.getDrawable() is null. That covers a header that is still blank; if the layout or the loader helper puts a placeholder or error picture there, a failed load would not be retried for the same address, so that has to be checked. An empty address must leave both the picture and the remembered value alone, so that a later response with the old address is still recognised.

Take two responses that both carry "a.png", with the first image already shown. Today loadNormalImg is called twice; with the check it is called once. If the second carries "b.png", it is called twice either way. A test should pin down both sequences, plus "a.png", empty, "a.png" giving one call, and a repeated address with no drawable giving a second call.

@@ -63,6 +63,11 @@
      * once initRecyclerView has run.
      */
     private ImageView iv_knowledge;
+    /**
+     * Banner address last handed to the image loader, null until the first load. setData compares
+     * each response with it, so a refresh with the same banner does not load the image again.
+     */
+    private String mBannerUrl;
     private KnowledgeContestAdapter mAdapter;
     /**
      * Rule text from getNoticeRule, shown in the notice dialog. It keeps its earlier value (null
@@ -135,10 +140,15 @@
     private void setData(KnowledgeContestBean bean) {
         if (bean == null)
             return;
-        // The banner is only replaced when the response has a non-empty URL, so an empty one keeps
-        // whatever the header already shows.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            GlideUtils.getInstances().loadNormalImg(this, iv_knowledge, bean.getImg());
+        // The banner is only loaded when the response has a non-empty URL that differs from the
+        // last one, so an empty or repeated one keeps whatever the header already shows. While
+        // the header shows nothing, a repeated URL is loaded again in case the last load failed.
+        String img = bean.getImg();
+        boolean needLoad = !TextUtils.isEmpty(img)
+                && (!img.equals(mBannerUrl) || iv_knowledge.getDrawable() == null);
+        if (needLoad) {
+            mBannerUrl = img;
+            GlideUtils.getInstances().loadNormalImg(this, iv_knowledge, img);
         }
         // setNewData replaces the whole list, so a refresh never appends items to the old ones.
         mAdapter.setNewData(bean.getList());
